Every request wrapper in this class repeats the same long expression to build the API proxy and the same cast-and-lookup of the stored "token" preference. The duplication makes each line hard to read, and a change to how the token is read would mean touching every method. Give proxy creation and the token lookup one home each. For now, move only the configuration, plate-binding, revocation and tips calls at the end of the class onto it. What each call sends and returns must stay exactly as it is.

Each static method here is a single return statement. It calls RetrofitClient.getDefaultRxClient().create(UserServiceApi$$Interface.class), invokes the same-named interface method with the caller's arguments, and appends (String) SharedPreferencesUtils.getParam(MyApplication.application, "token", "") as the last argument. That tail is character-for-character identical in every method. It pushes the real content of each call, its own arguments, far to the right, where a misplaced argument is easy to miss. The cast to String and the "token" key also sit at every call site. A typo in one copy would compile and silently send the empty default token for that one request.

I want two private static helpers near the top of the class. One, api(), returns the proxy. The other, token(), returns the stored token with the same key, the same empty-string default and the same cast. I am not caching the proxy or the token in a field. The class comment promises that the token is read fresh on every call, so a token saved after login reaches later requests. A field would break that, and it would also break the "holds no state and no fields" description. Keeping both helpers as plain methods preserves per-call evaluation. Evaluation order also stays the same: the receiver api() runs before the argument token(), just as create(...) ran before getParam(...) before.

This step migrates only the block from getConfig through getTips: getConfig, updateConfig, getBindPlateNoList, BindPlateNo, DeletePlateNo, RevokeAuthen and getTips. They are contiguous at the end of the class, and several of them are used by the remote data source for plate binding and revocation. That makes them a coherent first group. The remaining wrappers can move later in the same mechanical way. Public names and signatures stay untouched, including the capitalised BindPlateNo, DeletePlateNo and RevokeAuthen and the DeletePateNoEntity return type. Callers such as getBindPlateNoList(), BindPlateNo(plateNo, type) and DeletePlateNo(groupId) compile and behave as today. The Chinese comment above getBindPlateNoList and the inline note about userCarId remain. The class comment still describes the behaviour correctly, because the proxy and the token are still produced per call.

Take two examples. If nothing is saved under "token", getConfig() currently calls getConfig("") on a fresh proxy. With the helpers, token() returns the same "" default, so the interface still receives "". If "abc" is stored, BindPlateNo("12", 1) currently forwards ("12", 1, "abc"), and after the change api().BindPlateNo("12", 1, token()) forwards exactly ("12", 1, "abc"). updateConfig(0) similarly forwards (0, "abc") in both forms.

A test can stub the preference store and check three things. First, each migrated method passes the stored token as its last argument. Second, it passes "" when no token is stored. Third, a token written between two calls shows up in the second call. That last check guards against anyone later "optimising" token() into a cached field.

@@ -63,6 +63,20 @@
 public class UserServiceApiImpl {
 
     /**
+     * Creates a fresh proxy of the Retrofit-style interface for each request.
+     */
+    private static UserServiceApi$$Interface api() {
+        return RetrofitClient.getDefaultRxClient().create(UserServiceApi$$Interface.class);
+    }
+
+    /**
+     * Reads the stored token on every call; the empty string when none is saved.
+     */
+    private static String token() {
+        return (String) SharedPreferencesUtils.getParam(MyApplication.application, "token", "");
+    }
+
+    /**
      * Sends phone and sign with the stored token; with no token saved, the token argument is the
      * empty-string default of getParam.
      */
@@ -524,21 +538,21 @@
      * Token-only read of configuration; updateConfig below is its write.
      */
     public static Observable<GetConfigEntity> getConfig() {
-        return RetrofitClient.getDefaultRxClient().create(UserServiceApi$$Interface.class).getConfig((String) SharedPreferencesUtils.getParam(MyApplication.application, "token", ""));
+        return api().getConfig(token());
     }
 
     /**
      * Passes the int can_regen_passwd unchanged; this layer does not restrict its range.
      */
     public static Observable<UpdateConfigEntity> updateConfig(int can_regen_passwd) {
-        return RetrofitClient.getDefaultRxClient().create(UserServiceApi$$Interface.class).updateConfig(can_regen_passwd, (String) SharedPreferencesUtils.getParam(MyApplication.application, "token", ""));
+        return api().updateConfig(can_regen_passwd, token());
     }
 
     //获取绑定车牌列表
     public static Observable<AddCarNumListEntity> getBindPlateNoList() {
         // Token-only request; the userCarId values needed by BindPlateNo and DeletePlateNo are
         // expected to come from this list.
-        return RetrofitClient.getDefaultRxClient().create(UserServiceApi$$Interface.class).getBindPlateNoList((String) SharedPreferencesUtils.getParam(MyApplication.application, "token", ""));
+        return api().getBindPlateNoList(token());
     }
 
     /**
@@ -546,7 +560,7 @@
      * method it calls.
      */
     public static Observable<BindPlateNoEntity> BindPlateNo(String userCarId, int bindCarNum) {
-        return RetrofitClient.getDefaultRxClient().create(UserServiceApi$$Interface.class).BindPlateNo(userCarId, bindCarNum, (String) SharedPreferencesUtils.getParam(MyApplication.application, "token", ""));
+        return api().BindPlateNo(userCarId, bindCarNum, token());
     }
 
     /**
@@ -554,21 +568,21 @@
      * spelling.
      */
     public static Observable<DeletePateNoEntity> DeletePlateNo(String userCarId) {
-        return RetrofitClient.getDefaultRxClient().create(UserServiceApi$$Interface.class).DeletePlateNo(userCarId, (String) SharedPreferencesUtils.getParam(MyApplication.application, "token", ""));
+        return api().DeletePlateNo(userCarId, token());
     }
 
     /**
      * Token-only request; the stored token decides which account the revocation applies to.
      */
     public static Observable<RevokeAuthenEntity> RevokeAuthen() {
-        return RetrofitClient.getDefaultRxClient().create(UserServiceApi$$Interface.class).RevokeAuthen((String) SharedPreferencesUtils.getParam(MyApplication.application, "token", ""));
+        return api().RevokeAuthen(token());
     }
     /**
      * Passes the type string with the token and returns VisitorTipsBean, separate from the
      * TipsEntity of getCertificateTips.
      */
     public static Observable<VisitorTipsBean> getTips(String type) {
-        return RetrofitClient.getDefaultRxClient().create(UserServiceApi$$Interface.class).getTips(type, (String) SharedPreferencesUtils.getParam(MyApplication.application, "token", ""));
+        return api().getTips(type, token());
     }
 
 
